This test class changes state that outlives a single test: the black-user flag and the Baichuan sign-in. Each is put back only by the last line of its test. If any assertion before that line fails, the flag stays negative or the user stays signed in. Later tests in the same run then fail for reasons unrelated to their own subject, which hides the real failure. The push test also assumes the flag starts at a non-blocking value without ensuring it. Every test should start from a known state, and that state should be restored whether the test passes or fails.

Two pieces of shared state are touched here. The push test calls `MmkvUtils.putInt(UserPrefs.KEY_BLACK_USER, -10)` to check that a black-listed user gets the `weigui_user` toast instead of a started activity. It only writes 0 back as its final statement. The cart test calls `AlibcLogin.getInstance().showLogin(null)` before creating `TbCartFragment` and calls `logout(null)` as its final statement. Both restorations are plain statements after the assertions.

JUnit stops a test at the first failing assertion. If the check on `ShadowToast.getTextOfLatestToast()` fails, for example because the string changes, the flag is left at -10. That value probably lives in persistent key-value storage that Robolectric does not reset between tests in the same run, so any later test that sends a push starts out blocked. In the same way, a failure on the `DetailActivity` class name or on the `getSource_id()` value leaves Baichuan signed in. The comment in that test says other tests rely on starting signed out. So one real failure can set off a chain of misleading failures elsewhere.

There is a second weakness on the other side. The first half of the push test expects `getNextStartedActivity()` to return a VIEW intent. That only holds if the flag is not negative when the test begins. Nothing in the test sets it. It simply trusts that whatever ran before left it at a harmless value. If another class in the suite leaves it negative, this test fails at the first `assertEquals` with a null intent, and nothing about that failure points to the cause.

The code suggests two ways to make the restoration reliable. One is to wrap each test body in try/finally. The other is a JUnit `@After` method. I prefer `@After`. The class already uses `@Before` for its host activity, so an after-hook fits its style. It also keeps the test bodies as straight sequences of steps and checks. Try/finally in each test would push the assertions one level deeper for no gain.

The reset of the black-user flag can run unconditionally. Writing 0 is exactly what the test does today at its end, so the value after the test does not change. The sign-out is different. Only the cart test signs in. Calling `logout(null)` after the push test, where nobody signed in, relies on Baichuan tolerating a sign-out without a session. That is probably fine, but I would rather not depend on it. So I keep a boolean field, `signedIn`, set right after `showLogin(null)` in the cart test. The after-hook logs out only when it is true and then clears it. The field is set right after the sign-in call, before anything that can fail, so a failure anywhere later in that test still leads to a sign-out.

For the starting state, `openHost` writes 0 to the black-user key before building the activity. The push test then no longer depends on test order or on earlier classes. I pick 0 because it is the value the test already treats as "not blocked" in its own reset. I add no claim about what other values mean.

Here are two outcomes. Under the current code, suppose the toast assertion fails. The flag stays -10 after the test, and the next push test gets null from `getNextStartedActivity()`. Under the new code, the same failure is reported alone, because the after-hook writes 0 before the next test runs. In the cart test, if the detail intent's source id were not "600012", the current code would leave the user signed in. The new code leaves `signedIn` true, so the after-hook logs out.

Beyond the hook and the field, some smaller things must change. The import of `org.junit.After` is needed. The trailing reset in the push test goes, along with its comment, "Resets the flag so that later pushes in the run are not blocked". That comment would become false, since the restoration now lives elsewhere. The trailing `logout(null)` in the cart test also goes. The comment above `showLogin(null)` currently says the user is "signed out again at the end". It needs rewording to say that the sign-out after the test covers the failing case too. None of the existing assertions are dropped or loosened, and the two tests still check exactly what they checked before.

What the tests should pin down stays the same. A type-15 push yields a VIEW intent whose data string equals the page URL. With a negative flag, no activity starts and the `weigui_user` toast appears. A `shouldOverrideUrlLoading` call on an item link returns true and starts `DetailActivity` with the id as source id. The difference is that these checks now hold from a known starting state, and a failure in one test cannot change the state another test sees.

@@ -23,6 +23,7 @@
 import com.xg.shopmall.ui.activity.DetailActivity;
 import com.xg.shopmall.ui.cart.TbCartFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,27 @@
 
     AppCompatActivity host;
 
+    /** Set once a test signs in through Baichuan, so that the sign-out after it runs only then. */
+    boolean signedIn;
+
     @Before
     public void openHost() {
+        // Starts every test from a user that is not black-listed, whatever an earlier test left.
+        MmkvUtils.putInt(UserPrefs.KEY_BLACK_USER, 0);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Undoes the shared state a test may change, even when one of its assertions fails half way:
+     * the black-user flag goes back to 0 and a Baichuan sign-in is signed out again.
+     */
+    @After
+    public void restoreSharedState() {
+        MmkvUtils.putInt(UserPrefs.KEY_BLACK_USER, 0);
+        if (signedIn) {
+            AlibcLogin.getInstance().logout(null);
+            signedIn = false;
+        }
     }
 
     @Test
@@ -59,15 +78,14 @@
         PageNavigator.handlePushClick(host, "15", page, null, "", "", "", "");
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(CommonUtils2.getString(R.string.weigui_user), ShadowToast.getTextOfLatestToast());
-        // Resets the flag so that later pushes in the run are not blocked.
-        MmkvUtils.putInt(UserPrefs.KEY_BLACK_USER, 0);
     }
 
     @Test
     public void anItemLinkInTheTaobaoCartOpensItsDetail() {
-        // Signed in before the cart fragment is created, and signed out again at the end so that
-        // other tests start signed out.
+        // Signed in before the cart fragment is created; the sign-out after the test keeps other
+        // tests signed out even when a check here fails.
         AlibcLogin.getInstance().showLogin(null);
+        signedIn = true;
         TbCartFragment cart = new TbCartFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
         WebView web = cart.binding.webView;
@@ -77,6 +95,5 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600012", ((ItemInfo) detail.getBundleExtra("data").getParcelable("data")).getSource_id());
-        AlibcLogin.getInstance().logout(null);
     }
 }
